On the puzzle detail screen the progress dialog can be dismissed while a pick is still being sent. The user can then pick again, and a second pick goes out before the first is answered. Only one pick should be under way at a time. A pick made while another is pending should not be sent or queued; it should bring the progress dialog back, so the user sees that the first is still running. A puzzle load that finishes during a pick should not take that dialog away. Once a pick succeeds or fails, picking works as before.

`pickPiece` sends a request every time it is called. It shows a cancelable progress dialog on subscription and hides it when a result or an error arrives. The dialog is the only thing that keeps the user from tapping another piece, and the user may dismiss it. Nothing in `pickPiece` connects that dismissal to the request, so the pick carries on unseen while the screen accepts new taps.

Take `pickPiece(7)`, a dismissed dialog, and then `pickPiece(8)` before the first answer. Today `ApiRepository.pickPuzzle` is called for 7 and for 8. If both succeed, `showBoard` runs twice, and whichever answer comes first also hides the dialog while the other pick is still pending. A pick changes the user's puzzle and can come back as `duplicated`, so an accidental second one is probably not harmless. With the new check, the second call only shows the dialog again, `pickPuzzle` is called for 7 alone, and `showBoard` runs once for 7. A later `pickPiece(8)` is sent normally.

I considered disposing the first pick when a second one arrives, in the way `stopTimer` disposes the running timer. That suits a timer but not this request: the server may already have processed the pick, and disposing would only discard its answer, so the user would never see the board for it. Making the dialog non-cancelable would block the second tap too, but it would also trap the user behind a slow request. Queuing the second pick would send something the user may have tapped only because nothing seemed to be happening. Dropping it and showing the dialog again is the most predictable answer.

To know whether a pick is pending, I keep its subscription in `pickDisposable`, next to `timerDisposable`, and ask whether it is disposed. An RxJava subscription made with callbacks reports itself as disposed once it has terminated, whether by success or by error. It also does so when it is disposed from outside, for instance if the presenter clears `disposables`. A separate boolean would need resetting on each of those paths, and missing one would block picking for the rest of the screen's life. The pick still goes into `disposables` as well, so its cleanup does not change.

The load shares the same dialog, and that matters here. `loadData` hides the dialog in `doOnTerminate` without checking whether anything else needs it. If the user dismisses the dialog during a load and picks a piece, the load's end removes the dialog that the pick has just shown. For example, if a load ends while the pick for 7 is pending, the present line calls `hideProgressDialog`, whereas the new condition leaves the dialog up until that pick ends. With no pick pending, the load hides it on success and on error, as it does now.

I leave the opposite overlap alone. A pick that ends during a load still hides the dialog, because on success the board is shown at that very moment and a progress dialog should not sit on top of it. On failure, the error has to be readable for the same reason.

Callers need no adjustment. `PuzzleActivity` constructs the presenter as `PuzzleDetailPresenter(this, id, imageHelper)`, and I only add private members, so that call compiles and means the same. `pickPiece` keeps its signature; the difference a caller can notice is that a call during a pending pick sends nothing. The class comment and the comment in `loadData` both need to mention the new rule.

A test should hold the pick response open, call `pickPiece(7)` and `pickPiece(8)`, and check that one request was made and that the dialog was requested twice. It should then deliver the answer, expect one `showBoard` for 7, and confirm that the next pick is sent. The same check after an error matters just as much, since a failed pick must not block a retry. A last case should finish a load during a pending pick and verify that the dialog is not hidden until the pick ends.

@@ -1,6 +1,7 @@
 /*
  * Drives the puzzle detail screen: onStart loads the puzzle through PuzzleCompleter into the
- * summary, and pickPiece sends a pick and shows the board. Both requests show a cancelable
+ * summary, and pickPiece sends a pick and shows the board. One pick runs at a time: a pick made
+ * before the previous one has ended only brings the dialog back. Both requests show a cancelable
  * progress dialog, send failures to showError and add their subscriptions to the inherited
  * disposables. A separate one-second timer calls hideLoading until stopTimer.
  */
@@ -26,6 +27,11 @@
      * Kept out of disposables so it can be stopped and restarted alone; null while no timer runs.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The latest pick, which is also held in disposables; null until the first pick. It reports
+     * itself as disposed once it has succeeded, failed or been disposed from outside.
+     */
+    private var pickDisposable: Disposable? = null
     override fun stopTimer() {
         timerDisposable?.dispose()
         timerDisposable = null
@@ -76,11 +82,16 @@
 
     private fun loadData() {
         val userId = AppPrefs.getUserId() ?: ""
-        // A missing user id is sent as an empty string, and doOnTerminate hides the dialog on both
-        // success and error.
+        // A missing user id is sent as an empty string. doOnTerminate hides the dialog on both
+        // success and error, unless a pick is still in flight: the dialog then belongs to the
+        // pick, which hides it when it ends.
         ApiRepository.fetchPuzzleDetail(puzzleId, userId)
             .doOnSubscribe { view.showCancelableProgressDialog(true) }
-            .doOnTerminate { view.hideProgressDialog() }
+            .doOnTerminate {
+                if (!isPicking()) {
+                    view.hideProgressDialog()
+                }
+            }
             .map { puzzle -> PuzzleCompleter(puzzle) }
             .subscribe(
                 Consumer { puzzle -> view.showSummary(puzzle) },
@@ -88,7 +99,24 @@
             ).also { disposables.add(it) }
     }
 
+    /**
+     * True from the moment a pick is sent until it succeeds, fails or is disposed.
+     */
+    private fun isPicking(): Boolean {
+        return pickDisposable?.isDisposed == false
+    }
+
+    /**
+     * Sends the pick and shows the board, unless an earlier pick is still in flight. In that case
+     * the new pick is dropped and the progress dialog of the earlier one is shown again.
+     */
     override fun pickPiece(pieceId: Int) {
+        if (isPicking()) {
+            // Canceling the dialog does not cancel the request, so the user can get here by
+            // dismissing it and tapping another piece.
+            view.showCancelableProgressDialog(true)
+            return
+        }
         val userId = AppPrefs.getUserId() ?: ""
         ApiRepository.pickPuzzle(pieceId, userId)
             .doOnSubscribe { view.showCancelableProgressDialog(true) }
@@ -98,7 +126,10 @@
             }) { error ->
                 view.hideProgressDialog()
                 showError(error)
-            }.also { disposables.add(it) }
+            }.also {
+                pickDisposable = it
+                disposables.add(it)
+            }
     }
 
     override fun showPieces(puzzleBitmap: Bitmap, puzzle: Puzzle) {
